The button misreads typeface and text scaling attributes that are present in the XML but carry nothing usable. A blank typeface name is passed to the typeface lookup as it stands. A reference to a theme attribute that the current theme does not define becomes a meaningless name, or silently switches locale scaling off. Such values should count as if the attribute had not been written: the normal typeface, and scaling on. This matters because one layout can be inflated under several themes. Real names and real true or false values must keep working exactly as now.

The button treats an attribute as either absent or good. An absent one never turns up in the index loop, so the name stays null and applyScaledTextSize keeps its initial true. Everything that does turn up goes straight to getString or getBoolean, and the answer is taken at face value. There is a third state between those two: the attribute is there, but what it holds cannot serve as a value.

Two inputs land in that state. The first is blank text, either an empty string written in the layout or a string resource that holds only spaces. The second is a reference to a theme attribute that the active theme does not define. The platform leaves such an entry in the TypedArray with the type TypedValue.TYPE_ATTRIBUTE, still unresolved. Some getters, such as the ones for dimensions, throw on that type. The two used here do not; they convert the entry to text and carry on, which is why nothing draws attention to the mistake.

Take the typeface at position 0 with an unresolved reference whose attribute id is 2130903041. Under the present lines getString returns the text "?2130903041". That is not null, so applyTypeface leaves it alone and hands it to the lookup as a name. A blank name gets past the same null check. I still have to check what the lookup does with an unknown name, but neither value is one it can be expected to know. Under the new lines both entries are skipped, typefaceName stays null, and the lookup is asked for "normal".

The scaling flag at position 1 fails more quietly. With the same unresolved reference, getBoolean(index, true) does not return its default, because the entry is not empty. It converts the text "?2130903041" to a boolean, and anything other than a recognised true reads as false. The button then keeps its unscaled size although nobody asked for that. Blank text goes the same way. With the new lines the flag is never read in these cases, so applyScaledTextSize remains true, just as it does when the attribute is missing.

Since both attributes share the cause, I want one check in the loop, ahead of the switch, and not a repair in each case. Widening the null test in applyTypeface to cover blank names is the smallest step, but it leaves the unresolved reference untouched and does nothing for the flag. Matching a leading question mark in the string would also be wrong, because it guesses at the type from its printed form. The TypedArray already knows the type, and peekValue gives it to me without converting anything.

The check is therefore about the value's type. A null from peekValue means there is nothing there, TYPE_ATTRIBUTE means the theme could not resolve the reference, and TYPE_STRING is usable only if some text remains once surrounding whitespace is ignored. Every other type passes. I deliberately do not insist that the name be a string entry, because getString also converts other types today and I have no reason to narrow that. Nor do I trim a name that has real text in it: it reaches the lookup exactly as written.

Some odd input stays as it is. A flag that points to a string with unrecognised text, say "maybe", still reads as false, since it is a value that somebody chose, and redefining it is a separate decision. Other indexes in the styleable now go through the check before the switch ignores them, which changes nothing about the result. Skipping with continue only moves on to the next index, so the recycle after the loop is still reached.

Callers need no adjustment. RegionSearchListAdapter has a field of this type that its view binding fills by id, so that button probably comes from a layout and takes the path with attributes. If its attributes hold ordinary values, it gets the same typeface and size as before. The comment about absent attributes has to grow, because it currently gives absence as the only way to end up with the defaults, and the description at the top of the file should state the rule as well.

A test should inflate the button under a theme that lacks the referenced attribute and compare it with a button that has neither attribute: the typeface and the text size should match. The same comparison should hold for an empty name and for a name made of spaces. I would also pin the other side, namely that an explicit false still leaves the size unscaled and that a proper name is still the one looked up, so that the check cannot grow to swallow real values.

@@ -2,7 +2,9 @@
  * Sets a named typeface and an optionally locale-scaled text size on a Button from its XML
  * attributes. Only the constructor taking an AttributeSet runs init. A Button built from a Context
  * alone keeps the platform typeface and unscaled text. Within init, parseAttributes must run
- * first, because it sets typefaceName, which applyTypeface reads.
+ * first, because it sets typefaceName, which applyTypeface reads. An attribute that is present but
+ * holds nothing usable, such as blank text or a reference the theme cannot resolve, counts as
+ * absent.
  */
 package com.jalrenia.ui.views;
 
@@ -36,8 +38,8 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        // Only attributes with a value appear in the index loop, so absent ones leave typefaceName
-        // null and scaling on.
+        // Absent attributes do not appear in the index loop, and those without a usable value are
+        // skipped in it. Both leave typefaceName null and scaling on.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView);
 
         boolean applyScaledTextSize = true;
@@ -45,6 +47,9 @@
         int indexCount = styledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = styledAttributes.getIndex(i);
+            if (!hasUsableValue(styledAttributes, index)) {
+                continue;
+            }
             // Position 0 in the styleable holds the typeface name and position 1 the scaling flag;
             // any other index is skipped.
             switch (index) {
@@ -52,6 +57,8 @@
                     typefaceName = styledAttributes.getString(index);
                     break;
                 case 1:
+                    // getBoolean reads blank text and unresolved references as false, not as the
+                    // default, so the check above has to keep them away from here.
                     applyScaledTextSize = styledAttributes.getBoolean(index, true);
                     break;
             }
@@ -63,7 +70,33 @@
         applyScaledTextSize(context, applyScaledTextSize);
     }
 
+    /*
+     * Tells whether the attribute at the index holds something that can be read as a value. The
+     * type is checked before any conversion, because getString and getBoolean turn an unresolved
+     * theme reference into text and do not fail.
+     */
+    private boolean hasUsableValue(TypedArray styledAttributes, int index) {
+        TypedValue value = styledAttributes.peekValue(index);
+        if (value == null) {
+            return false;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_ATTRIBUTE:
+                // The current theme does not define the attribute that the XML refers to.
+                return false;
+            case TypedValue.TYPE_STRING:
+                return !isBlank(value.string);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void applyTypeface() {
+        // Null means that the XML gave no typeface name, or none that can be used.
         if (typefaceName == null) {
             typefaceName = "normal";
         }
